The native ad in the food list is drawn inside the first food's own list item. When a new set of foods puts a different food on top, the ad is torn down and built again with that row, although nothing about the ad has changed. The list is also told that this tall item and the plain food rows are the same kind of content. Make the ad a separate list item with its own stable identity, still directly below the first food. Food keys and taps must stay as they are, with no ad for an empty list and none drawn in previews. List positions after the first food may move by one, and the list's own item spacing may now apply above the ad.

Today the lazy list gets exactly one item per food. The native ad is an extra child of the first item's Column, emitted when `index == 0` and the code is not running in inspection mode. The ad therefore has no identity of its own. Its composition belongs to an item whose key comes from `keySelector(index, list[index])`, that is, from the position and the food that happens to be first.

That ownership causes the problem. If the foods change from apple, bread, milk to apricot, bread, milk, the key at position 0 probably changes, because `FoodKeySelector` receives the food. The list then disposes the item for apple and composes a new one for apricot. The ad goes with it, so `NativeAdContent` starts from scratch and has to use its `bindingFactory` to inflate `AdsNativeSearchBinding` again. In a list that is refreshed while someone searches, this can happen often, and it can show as a flicker or a jump in height.

The second weakness is `contentType`. It reads the food into a local that nothing uses and returns null for every index. Lazy lists use the content type to decide which discarded compositions may be reused for which items. With null everywhere, the first item with its ad of at least 180dp counts as interchangeable with a plain food row. Reuse between those two saves little, because the ad subtree has to be dropped or created anyway.

I want the ad to be an item with a constant key and its own content type. One way is to declare the first food, then a single `item` for the ad, then the remaining foods. That needs either two copies of the food row or a helper that emits ranges, and the second range needs an index offset in any case. I prefer to keep the single `scope.items` call and let it count slots instead of foods. The ad takes slot 1, and one small function turns any other slot back into a food index. Another option is to give the combined first item a constant key, but then the first food loses its own key and its row state would carry over to a different food.

With three foods, the present code declares three items, and item 0 holds both apple and the ad. The new code declares four: apple in slot 0, the ad in slot 1, bread in slot 2 and milk in slot 3. `foodIndexAt` gives 0 for slot 0, 1 for slot 2 and 2 for slot 3, so `keySelector` still receives the same index and food pairs as before. When apple becomes apricot, slot 0 gets a new key if the selector produces one, while slot 1 keeps `AD_KEY` and the ad's composition survives.

The small sizes need care. An empty list must still declare nothing, so the count is 0 there and not 1; otherwise slot 0 would read a food that does not exist. A list with one food declares two slots, the food and the ad below it, which matches what is shown today. If the foods become empty between two searches, the ad item disappears and is built again later. That is consistent with showing no ad without results, so I leave it that way.

Inspection mode can only be read inside composition, so the count cannot depend on it. In previews the ad slot still exists, but its Column has no children and takes no height of its own. For the same reason the gap above the ad must belong to the ad and not to the Column. The Column now has a single child per slot, so `spacedBy(12.dp)` no longer has anything to separate. I replace it with 12dp of top padding, placed in front of the result of `withBorder`, so that background, border and clip stay inside the padding.

Splitting the item has effects outside this class. If the receiving list puts spacing between its items, that spacing now adds to the 12dp above the ad, and a preview gets one additional gap. Code that scrolls to a food by position would have to account for the ad slot. I still have to check both where the list is created. Keys must also be unique across the whole list, so two of these builders feeding the same list would clash on `AD_KEY`; that use is unlikely, but it belongs in the same check.

The tap behaviour does not change: `onSelected(item)` runs first and `focus.clearFocus()` follows. The item lookup moves into the food branch, because slot 1 has no food. The rounded shape is written out three times for background, border and clip, and I give it one name while I am working on that modifier, so the three edges cannot drift apart.

A test should pin down the slot mapping with zero, one and three foods: 0, 2 and 4 declared items, with the ad key only at slot 1 and the food keys built from the original indices. A Compose test could also replace the first food and assert that the ad's content is not disposed, and that tapping the row below the ad passes the second food to `onFoodSelected`.

@@ -1,16 +1,18 @@
 /*
  * Fills a lazy list with one full-width column per food, each holding a clickable food row, and
- * places a native ad under the first row only. The class is itself a LazyListScope lambda, so the
+ * places a native ad under the first row only, as a list item of its own. Item positions are
+ * called slots here: the ad takes AD_SLOT, and every food after the first sits one slot further
+ * down than its index. The class is itself a LazyListScope lambda, so the
  * lazy list that receives it calls invoke to declare its items. A tap passes the chosen food to
  * onFoodSelected and then clears focus from the FocusManager. The foods, callback and focus
  * manager are fixed at construction and read again in every item's content.
  */
 package addfood
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -27,6 +29,14 @@
 import com.ellevex.nutritiontracker.calredex.databinding.AdsNativeSearchBinding
 import com.ellevex.nutritiontracker.calredex.domain.model.food.Food
 
+// The native ad always follows the first food, so it sits in the second slot.
+private const val AD_SLOT = 1
+private const val AD_KEY = "native_search_ad"
+private const val AD_CONTENT_TYPE = "native_ad"
+private const val FOOD_CONTENT_TYPE = "food"
+
+private val adShape = RoundedCornerShape(10.dp, 0.dp, 10.dp, 10.dp)
+
 private class FoodListBuilder(
     private val foods: List<Food>,
     private val onFoodSelected: (Food) -> Unit,
@@ -35,60 +45,64 @@
     override fun invoke(scope: LazyListScope) {
         val list = foods
         // Lazy list keys must be unique, so FoodKeySelector has to give distinct keys for every
-        // entry; it receives both the index and the food.
+        // entry, none of them equal to AD_KEY; it receives both the food's index and the food.
         val keySelector = FoodKeySelector
         scope.items(
-            count = list.size,
-            key = { index -> keySelector(index, list[index]) },
-            contentType = { index ->
-                val food = list[index]
-                null
+            // One extra slot for the ad, but an empty list shows no ad either.
+            count = if (list.isEmpty()) 0 else list.size + 1,
+            key = { slot ->
+                if (slot == AD_SLOT) AD_KEY else foodIndexAt(slot).let { keySelector(it, list[it]) }
             },
-            itemContent = { index ->
-                val item = list[index]
+            contentType = { slot -> if (slot == AD_SLOT) AD_CONTENT_TYPE else FOOD_CONTENT_TYPE },
+            itemContent = { slot ->
                 val onSelected = onFoodSelected
                 val focus = focusManager
                 Column(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The click handler runs onSelected first and only then drops focus from
-                    // whatever field holds it.
-                    foodItem(
-                        item,
-                        { onSelected(item); focus.clearFocus() },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // Native ad below the first item, skipped in previews
-                    if (index == 0 && !LocalInspectionMode.current) {
+                    if (slot != AD_SLOT) {
+                        val item = list[foodIndexAt(slot)]
+                        // The click handler runs onSelected first and only then drops focus from
+                        // whatever field holds it.
+                        foodItem(
+                            item,
+                            { onSelected(item); focus.clearFocus() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else if (!LocalInspectionMode.current) {
+                        // Native ad below the first food; in previews its slot stays empty.
                         // The ads provider is read from a composition local, so this only works
                         // inside composition; it is asked for the native search ad.
                         val adLoader = AdsProviderRegistry.getLocalAdsProvider().current.getNativeSearchAd()
                         // One shape, rounded 10dp on three corners with a square top-end corner,
                         // drives the background, border and clip, so their edges line up; the ad
-                        // box is at least 180dp high.
+                        // box is at least 180dp high. The 12dp gap to the first food is padding
+                        // outside that box.
                         NativeAdContent(
                             adGroup = adLoader,
                             bindingFactory = { layoutInflater, parent, attachToParent ->
                                 AdsNativeSearchBinding.inflate(layoutInflater, parent, attachToParent)
                             },
-                            modifier = withBorder(
+                            modifier = Modifier.padding(top = 12.dp).then(withBorder(
                                 shapedBackground(
                                     Modifier
                                         .fillMaxWidth()
                                         .heightIn(min = 180.dp),
-                                    RoundedCornerShape(10.dp, 0.dp, 10.dp, 10.dp)
+                                    adShape
                                 ),
                                 4.dp,
                                 1.dp,
                                 ColorPalette.getSwatch23(),
-                                RoundedCornerShape(10.dp, 0.dp, 10.dp, 10.dp)
-                            ).clip(RoundedCornerShape(10.dp, 0.dp, 10.dp, 10.dp)),
+                                adShape
+                            ).clip(adShape)),
                         )
                     }
                 }
             }
         )
     }
+
+    // Maps a slot that holds a food to that food's index in foods; AD_SLOT has no food.
+    private fun foodIndexAt(slot: Int): Int = if (slot < AD_SLOT) slot else slot - 1
 }
